The reward panel is centred on the screen, but the title, the money and prestige lines and the OK button are positioned from fractions of the screen size. They only land inside the background on a screen around 800 by 480. On larger screens the title drifts above the panel and the button falls below it. On screens narrower or shorter than the panel, the panel itself starts off-screen. Place every part of the layer relative to the panel, so it reads as one box on any resolution. The layout on an 800 by 480 screen should stay exactly as it is today.

Today the constructor centres a 340 by 340 background with (SW - BACKGROUND_WIDTH) / 2 and (SH - BACKGROUND_HEIGHT) / 2. Nothing else on the layer uses that position. The OK button is created at half the screen width and three quarters of the screen height. In draw, the title sits at screen width / 2 - 30 and screen height / 4. The two amount lines sit at screen width / 2 - 100 and screen height / 4 plus 50 and plus 80. Those anchors are fractions of the screen, while the panel is a fixed-size box in its middle, so the two only agree at one resolution.

On an 800 by 480 screen they do agree. The panel lands at (230, 70) and spans y 70 to 410. The title is at (370, 120), money at (300, 170), prestige at (300, 200) and the button at (400, 360), all inside the box. On a 1280 by 720 screen the panel lands at (470, 190) and spans y 190 to 530. The title's y becomes 720 / 4 = 180, which is above the top edge. The button's y becomes 720 * 3 / 4 = 540, below the bottom edge. The text also crowds the top of the panel while the lower part stays empty. The cause is plain: the layout has two origins, the screen and the panel, and only the background uses the panel.

The fix is to give the layer one origin. I compute the panel's top-left corner once in the constructor, keep it in two fields, panelX and panelY, and express every other position as an offset from that corner. I derive the offsets from the current 800 by 480 positions, so that resolution renders pixel for pixel as before.

Title x 370 minus 230 gives 140, and title y 120 minus 70 gives 50. The amount lines' x is 300 - 230 = 70. Their y values are 170 - 70 = 100 and 200 - 70 = 130. The button's x is 400 - 230 = 170, exactly BACKGROUND_WIDTH / 2, so I write it that way. Its y is 360 - 70 = 290. These become named constants next to BACKGROUND_WIDTH and BACKGROUND_HEIGHT, so the panel's contents are described in one place.

With the new anchors, 1280 by 720 gives the title at (610, 240), money at (540, 290), prestige at (540, 320) and the button at (640, 480). All of them lie inside the panel's 190 to 530 vertical span and its 470 to 810 horizontal span. The 800 by 480 case gives (370, 120), (300, 170), (300, 200) and (400, 360), the same as today.

One alternative the code suggests is to keep the screen-fraction formulas and tune the fractions. That only moves the resolution at which things line up. A panel of fixed pixel size does not scale with the screen, so any fraction of the screen drifts against it.

Another alternative is to scale the panel with the screen. That would change how the background sprite is built and stretched. It would also need the text and button sizes to scale, and nothing here supports that. Anchoring to the fixed panel is the smallest change that makes the pieces move together.

There is also an edge case the current centring gets wrong. When the screen is narrower or shorter than 339, (SW - BACKGROUND_WIDTH) / 2 goes negative, so the panel's top-left corner, with the title and amounts, starts off-screen. For example, a 320-wide screen gives x = -10. I put the centring in a small helper, centerPanel, that clamps the result at 0. On a too-small screen the top-left of the panel, where the title and amounts are, stays visible and only the far edge is clipped, rather than both sides.

For every screen at least 340 in both directions the helper returns exactly the old expression, so the background position does not change there. Integer division behaves the same as before. For an odd difference such as 341, the value is still 0, just as (341 - 340) / 2 was.

The button is the one piece that cannot follow the panel after construction. UISpriteMenuItem.itemFromNormalAnimation takes its position once, and I do not want to lean on a repositioning call the menu may not have. Because of that, I compute panelX and panelY in the constructor and do not recompute them in draw. If draw re-centred every frame while the button kept its constructor position, a screen-size change would split them apart again. With one snapshot they stay consistent with each other, which is the point of the change. The background is positioned once in the constructor too, so all three anchors share the same moment.

The button keeps the same name, BUTTON_OK, the same clip rectangle and the same animation ids, so selectMenuItemListener still matches it and the claim request is unchanged. The touch methods still hand events to the menu first and then to the base layer. The scene only builds the layer with its constructor and forwards touches, so nothing it does changes. The award lookups in draw stay as they are. They still index awardInfoBody by the exp level and then the per-level list by the account level, and only the coordinates passed to drawRoundString change. The comments that describe screen-fraction positions for the button are now false, so they are rewritten to describe the panel-relative placement. The centring comment gains the clamp.

The new constants and the helper are additions that no caller depends on. The public fields and constants that other code may use, menu, BUTTON_OK, BACKGROUND_WIDTH and BACKGROUND_HEIGHT, keep their names and values. The panel fields are package-private like the existing scene field, so they add no public surface.

A test should pin down three things. First, on 800 by 480 the background sits at (230, 70), the button at (400, 360) and the three text lines at (370, 120), (300, 170) and (300, 200), unchanged from today. Second, on 1280 by 720 every drawn position falls within the panel rectangle starting at (470, 190) with size 340 by 340. Third, on a 320 by 240 screen the panel corner is clamped to (0, 0) rather than (-10, -50), and the title is drawn at (140, 50).

@@ -30,6 +30,11 @@
 
 	OLGetExpScene scene;
 
+	// Top-left corner of the panel on screen, fixed when the layer is built; the title, the
+	// amounts and the OK button are all placed as offsets from it so they move with the panel.
+	int panelX;
+	int panelY;
+
 	public OLGetExpAwardLayer(OLGetExpScene scene) {
 		this.scene = scene;
 		int SW = UPDevice.getScreenWidth();
@@ -37,27 +42,38 @@
 		UIBackGround background = new UIBackGround(BACKGROUND_WIDTH,
 				BACKGROUND_HEIGHT, 12290909, OLRes.always,
 				184549378, 184549377, 184549376);
-		// Centers the 340 by 340 panel, so on an 800 by 480 screen it lands at (230, 70).
-		background.setPosition((SW - BACKGROUND_WIDTH) / 2,
-				(SH - BACKGROUND_HEIGHT) / 2);
+		// Centers the 340 by 340 panel, so on an 800 by 480 screen it lands at (230, 70). On a
+		// screen smaller than the panel the corner is kept at 0 so the title stays visible.
+		panelX = centerPanel(SW, BACKGROUND_WIDTH);
+		panelY = centerPanel(SH, BACKGROUND_HEIGHT);
+		background.setPosition(panelX, panelY);
 		this.addSprite(background);
 		menu = new UIMenu(this);
 		this.addSprite(menu);
 
 		UPRect rectOK = new UPRect();
 		rectOK.set(0, 0, 105, 44);
-		// The OK button sits at half the screen width and three quarters of its height, and
-		// selectMenuItemListener matches on its item name BUTTON_OK.
+		// The OK button sits at BUTTON_X, BUTTON_Y inside the panel, (400, 360) on an 800 by 480
+		// screen, and selectMenuItemListener matches on its item name BUTTON_OK.
 		UISpriteMenuItem button_ok = UISpriteMenuItem
 				.itemFromNormalAnimation(BUTTON_OK, "always", rectOK,
 						201326600, 201326601,
-						UPDevice.getScreenWidth() / 2,
-						UPDevice.getScreenHeight() * 3 / 4);
+						panelX + BUTTON_X,
+						panelY + BUTTON_Y);
 		menu.addItemSprite(button_ok);
 	}
 
 	public static final int BACKGROUND_WIDTH = 340;
 	public static final int BACKGROUND_HEIGHT = 340;
+
+	// Positions inside the panel, measured from its top-left corner.
+	static final int TITLE_X = 140;
+	static final int TITLE_Y = 50;
+	static final int AMOUNT_X = 70;
+	static final int MONEY_Y = 100;
+	static final int PRESTIGE_Y = 130;
+	static final int BUTTON_X = BACKGROUND_WIDTH / 2;
+	static final int BUTTON_Y = 290;
 	public UIMenu menu;
 
 	public static final String BUTTON_OK = "button_ok";
@@ -68,24 +84,34 @@
 		super.draw(g);
 		int curExpAwardLevel = scene.getExpInfoBody.getExpLevel();
 		int curlevel = OLHeroModel.getInstance().getAccountBody().getLevel();
+		// Text is placed from the panel corner rather than from screen fractions, so it stays
+		// inside the background on any screen; on 800 by 480 the title lands at (370, 120).
 		UIWordart.drawRoundString(g, "取经奖励",
 				5541376, 16776960,
-				UPDevice.getScreenWidth() / 2 - 30,
-				UPDevice.getScreenHeight() / 4, 0);
+				panelX + TITLE_X,
+				panelY + TITLE_Y, 0);
 		// awardInfoBody is indexed by exp level, and that entry's per-level list is then indexed
 		// by account level, so both must be valid indices for the lists the scene holds.
 		UIWordart.drawRoundString(g, "    金钱 "
 				+ (scene.awardInfoBody.get(curExpAwardLevel)
 						.getGetExpForLevelAwardBodys().get(curlevel)).getMoney(),
 				5541376, 16776960,
-				UPDevice.getScreenWidth() / 2 - 100, UPDevice.getScreenHeight()
-						/ 4 + 50, 0);
+				panelX + AMOUNT_X, panelY + MONEY_Y, 0);
 		UIWordart.drawRoundString(g, "    声望 "
 				+ (scene.awardInfoBody.get(curExpAwardLevel)
 						.getGetExpForLevelAwardBodys().get(curlevel))
 						.getPrestige(), 5541376,
-				16776960, UPDevice.getScreenWidth() / 2 - 100,
-				UPDevice.getScreenHeight() / 4 + 80, 0);
+				16776960, panelX + AMOUNT_X,
+				panelY + PRESTIGE_Y, 0);
+	}
+
+	/**
+	 * Returns the offset that centers a panel of the given size on a screen side, never less
+	 * than 0 so a panel larger than the screen keeps its top-left part visible.
+	 */
+	static int centerPanel(int screenSize, int panelSize) {
+		int pos = (screenSize - panelSize) / 2;
+		return pos < 0 ? 0 : pos;
 	}
 
 	@Override
